A rule model can check one speaker (A for the agent, Q for the customer) or every speaker, but nothing in between. The speaker value is compared to each sentence's speaker as one literal string. A rule configured with "A,Q", or one with stray spaces around the code, silently matches no sentence at all and never validates. Rules should accept a comma-separated list of speakers, with spaces around each entry ignored. An empty value, or ALL appearing anywhere in the list, should keep meaning every speaker. The rule should also be able to report which speakers it checks.

Today the speaker filter lives entirely in isUser. It returns true when userType is null, blank after trimming, or exactly "ALL". Otherwise it returns true only when userType.equals(sentenceUserType). The configured value and the sentence's speaker are compared as whole strings, and there is no way to name two speakers short of ALL.

That matters because isUser is the single speaker gate that subclasses share. getSentenceList uses it to pick the sentences a rule looks at. The phrase-based rule also calls it directly on each extracted phrase's speaker. So a rule whose TP_USER value is "A,Q" gets an empty sentence list and can never match. Nothing fails loudly, which is the worst part. The same happens with a value like " A", because only the blank check trims and the equality test does not.

I want the configured value to be read once, in the constructor, into a set of speaker codes. The value is split on commas, each piece is trimmed, and empty pieces are dropped. If any piece is exactly "ALL", the result is the empty set, and an empty set means every speaker. isUser then reduces to checking whether that set is empty or contains the sentence's speaker. Parsing once keeps isUser cheap, which matters because it runs for every sentence of every document.

I keep the protected userType field and its meaning untouched. Subclasses or callers may read the raw value, and the constructor signature stays the same. The test that builds an anonymous rule with "A" keeps working exactly as before. The parsed set is a separate private field. A read-only view of it is exposed through a getter next to getRuleModelId. That way a rule group or a report can show which speakers a rule covers without reparsing the string. The set is unmodifiable so a caller cannot change what a rule filters on.

I considered extending the chain of conditions inside isUser and splitting the string there on every call. That would reparse for each sentence and spread the "empty or ALL means everyone" rule across two places. Keeping the normalisation in one static helper makes the rule explicit and easy to test on its own. Treating ALL inside a list as "everyone" is the natural reading of something like "A,ALL". It also keeps the old special value working whether it stands alone or not.

The comparison stays case-sensitive and exact on the sentence side. Previously userType.equals(sentenceUserType) returned false for a null sentence speaker. Set.contains(null) on the set I build also returns false, so sentences without a speaker are still excluded from a restricted rule. They are still included when the set is empty, which matches the old null, blank and ALL branches. I do not trim the sentence's speaker, because that side was never trimmed and I do not want to change which stored sentences count.

Some inputs behave differently on purpose. "A,Q" used to match nothing and now matches both the agent and the customer. " A " used to match nothing and now matches "A". " ALL " used to be a non-blank, non-ALL literal that matched nothing, and now it means everyone. A value made only of commas, like ",", used to match nothing. Now it yields an empty set and therefore every speaker. That is consistent with a value that names nobody meaning no restriction, the same as a blank value. Plain "A", "Q", null, "" and "ALL" give exactly what they gave before.

Two concrete cases show the difference. First, take a rule with userType "A,Q" and a sentence whose speaker is "Q". The old code finds userType non-null, non-blank and not "ALL", and "A,Q".equals("Q") is false, so the sentence is dropped. The new code parses the set {A, Q}, which is not empty and contains "Q", so the sentence is kept. Second, take a rule with userType "A" and a sentence spoken by "Q". The old code returns false, and the new code parses {A}, which does not contain "Q", so it also returns false.

The class comment currently says the value is a single speaker, or empty or ALL for everyone. I rewrite it to mention the comma-separated form and that ALL anywhere in the list means every speaker. The comment on getSentenceList speaks of "the speakers to verify" and stays true as written. The new helper gets a short comment stating the splitting and trimming rules. The getter gets one saying that an empty set means every speaker.

The change needs Collections, LinkedHashSet and Set from java.util. I add them beside the existing ArrayList and List imports. LinkedHashSet keeps the configured order, so the getter reports speakers in the order they were written, which reads better in any listing.

A test should pin down several things. A rule with "A,Q" accepts sentences from A and Q and rejects others. A rule with " A " accepts A. Rules with "A,ALL", "ALL", "", ",", and null accept everything, including a sentence with a null speaker. A rule with "A" rejects a null speaker. The getter should return [A, Q] for "A,Q" and an empty set for "ALL". Adding to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package org.ixrilix.ara.datamining.evaluation.sqi.meta.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.ixrilix.ara.datamining.evaluation.call.CallDocumentAttribute;
@@ -12,19 +15,28 @@
 
 /**
  * SQI 규칙 모델: 문서 하나를 검증해 SQIRuleModelValidationResult 를 낸다. userType(TP_USER)은 검증할 화자(A 상담원, Q 고객)이고,
- * 없거나 ALL 이면 모든 화자다.
+ * 쉼표로 나누어 여러 화자(예: A,Q)를 줄 수 있으며 각 값의 앞뒤 공백은 무시한다. 없거나 ALL 이면(목록에 ALL 이 있어도) 모든 화자다.
  */
 public abstract class SQIRuleModel {
 	protected final String ruleModelId;
 	protected final String userType;
+	private final Set<String> userTypeSet;
 
 	protected SQIRuleModel(String ruleModelId, String userType) {
 		this.ruleModelId = ruleModelId;
 		this.userType = userType;
+		this.userTypeSet = parseUserTypes(userType);
 	}
 
 	public String getRuleModelId() {
 		return ruleModelId;
+	}
+
+	/**
+	 * 검증할 화자 목록(설정 순서). 비어 있으면 모든 화자다.
+	 */
+	public Set<String> getUserTypes() {
+		return userTypeSet;
 	}
 
 	public abstract SQIRuleModelType getType();
@@ -36,7 +48,28 @@
 	}
 
 	protected boolean isUser(String sentenceUserType) {
-		return userType == null || userType.trim().isEmpty() || userType.equals("ALL") || userType.equals(sentenceUserType);
+		return userTypeSet.isEmpty() || userTypeSet.contains(sentenceUserType);
+	}
+
+	/**
+	 * 화자 목록을 읽는다. 쉼표로 나눈 각 값의 앞뒤 공백을 없애고 빈 값은 버린다.
+	 * 값이 없거나 ALL 이 들어 있으면 빈 집합(모든 화자)이다.
+	 */
+	private static Set<String> parseUserTypes(String userType) {
+		Set<String> userTypeSet = new LinkedHashSet<String>();
+		if (userType == null) {
+			return Collections.unmodifiableSet(userTypeSet);
+		}
+		for (String token : userType.split(",")) {
+			String value = token.trim();
+			if (value.equals("ALL")) {
+				return Collections.unmodifiableSet(new LinkedHashSet<String>());
+			}
+			if (!value.isEmpty()) {
+				userTypeSet.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(userTypeSet);
 	}
 
 	/**
